The seek bar view reports where its marker stands only as a value from 0 to 100, and only through a callback that fires on each draw. The video duration can be handed to the view, but the view only stores it and does nothing with it, so every caller has to convert the value to a time itself. Callers want the marker position as a time within the video, from 0 to the duration, both as a notification and on demand. The current value should also be readable at any time, and the new notification should be removable.

Today the view draws one vertical marker at the horizontal center of its visible rectangle. In drawThumbs it takes visibleRect.centerX(), draws the background rectangle and the line, then passes pixelToScale(x) straight to onSeek. onSeek forwards that number to every registered OnImageRangeSeekBarListener. The number is a percentage of the scale. Nothing else is kept: once the draw returns, the value is gone, and no caller can ask the view where the marker stands.

Next to that sits setDuration, which only stores the float in mDuration. The drawing path never uses it, because drawThumbs hands the raw scale value to the listeners. The view therefore knows the total duration of the video and the marker's fraction of it, and still leaves the multiplication to every caller. The grab view probably does exactly that in its own listener, since it already computes thumb values as (position * 100) / duration before calling setThumbValue. That is the gap I want to close: the view should turn its own percentage back into a time, because it holds both halves of the calculation.

There are three ways to expose the time. The first is to add a method to OnImageRangeSeekBarListener. That interface lives in its own file and already has implementations, at least the anonymous one in the grab view, so a new abstract method would break them. The second is to change the float that onSeek delivers. That would silently change what existing listeners receive. The third is a separate listener type that receives the time, plus getters for the last value and its time. I choose the third. The existing listeners keep getting exactly what they get now, in the same order, and callers that want a time opt in.

The new listener is a small public interface nested in the class. Its single method receives the view and the time, mirroring the shape of onSeek. I register it through an add method and a matching remove method. The comment on addOnRangeSeekBarListener says the scale listeners cannot be removed. That comment stays true, because I leave that API alone. For the new listener type I do not want to repeat the gap, so removal is part of the feature from the start.

In drawThumbs the scale value is now computed once and stored in a new field, mCurrentValue. It then goes to onSeek exactly as before. After that, the same value is converted and sent to the time listeners. Calling pixelToScale once keeps both notifications and the stored value consistent within a single draw. The scale listeners are still called first and with the same argument, so their behaviour does not move.

The conversion is a private valueToTime helper. It clamps the value to the range from 0 to mScaleRangeMax, then multiplies by mDuration and divides by mScaleRangeMax. mScaleRangeMax is set to 100 in init, so this is the same hundred the scale is built on. Using the field rather than a literal ties the conversion to that constant.

The clamping matters. The scale is padded by half a thumb on each side, so when the parent scrolls to either end, the visible center can probably lie a little outside the scale. pixelToScale then yields a slightly negative value or one slightly above 100. For the percentage listeners I leave that untouched, since changing it is not what this task asks for. For a time, however, a negative millisecond or one past the end of the video is never meaningful, so the time is held between 0 and the duration.

Two further edge cases get explicit handling. If setDuration has never been called, mDuration is still 0, and a non-positive duration should give 0 rather than a product that depends on the sign. If the measured scale collapses to zero pixels, pixelToScale divides by zero and can produce NaN. Math.max and Math.min would carry NaN through, so I test Float.isNaN first and return 0. The time listeners then always receive a finite number between 0 and the duration.

For on-demand reads I add getCurrentValue, which returns the last drawn scale value unchanged. I also add getCurrentTime, which runs that stored value through valueToTime, and getDuration, which returns what setDuration stored. mCurrentValue starts at 0, so before the first draw the getters report the start of the video instead of garbage. getCurrentTime reads mDuration at call time. If setDuration changes the duration after a draw, the getter reflects the new duration at once, while the time listeners see it on the next draw.

I deliberately do not make setDuration call invalidate(). An extra draw would fire the existing scale listeners one more time. The grab view already calls setThumbValue, which invalidates, around the same moment it sets the duration, so a draw follows anyway.

The time listeners are iterated over a copy of the list. A listener that removes itself from inside its callback is a natural pattern for a one-shot wait such as "tell me the first position after layout". Iterating the live ArrayList would throw ConcurrentModificationException in that case. The existing onSeek loop iterates the live list, but since its listeners cannot be removed, it cannot hit that case. Removing an unknown listener, or removing before any was added, is simply ignored. As with the scale listeners, duplicates are kept and each registration is called once per draw, so remove takes away one registration at a time.

The header comment of the file says each draw reports the point as a value from 0 to 100. That stays true, but it is now incomplete, so I extend it to mention the time reported alongside. The comment in drawThumbs about listeners being called on every draw also gains a clause saying the time listeners are called on the same draws.

A worked example with a duration of 60000, as the grab view probably passes milliseconds. A draw whose visible center maps to a scale value of 50 today gives the scale listeners 50 and nothing else. Under the new lines the scale listeners still get 50, getCurrentValue returns 50, and the time listeners and getCurrentTime give 30000. A draw where the center sits just before the scale start and the value comes out as about −0.55 gives the scale listeners −0.55, as now. The time becomes 0, because the clamp raises the value to 0 before multiplying. A value of 100.4 gives 60000 for the same reason, and with no duration set any value gives 0.

A test should pin down several things. The scale listeners receive the identical value in the identical order as before. The time listener receives value times duration over 100 for an in-range value, 0 for negative, NaN or zero-duration inputs, and exactly the duration for values above 100. A listener that removes itself during its callback neither throws nor is called again on the next invalidate. getCurrentValue and getCurrentTime return 0 before any draw.

@@ -1,6 +1,8 @@
 /*
  * Draws one vertical marker at the horizontal center of the part of the view that is visible. On
- * every draw it reports that point to listeners as a value from 0 to 100. The scale spans the
+ * every draw it reports that point to listeners as a value from 0 to 100, and to time listeners as
+ * a time between 0 and the duration given to setDuration. The last value and its time can also be
+ * read back at any moment. The scale spans the
  * view's width minus a half-screen padding on each side and half a thumb width. Thumb values and
  * pixel positions are kept through setThumbValue and initMaxWidth, but drawing uses the visible
  * rectangle rather than the thumbs.
@@ -46,6 +48,11 @@
     private float mPixelRangeMin;
     private float mPixelRangeMax;
     private float mDuration; //Total duration of the video
+    /**
+     * Scale value of the marker as computed on the last draw. Stays 0 until the view has been
+     * drawn once. It can lie slightly outside 0 to 100 near the ends of the scale.
+     */
+    private float mCurrentValue = 0f;
     private float mThumbWidth;
     private float mThumbHeight;
     private float mScaleFactor;
@@ -56,6 +63,10 @@
      */
     private float SCROLL_PADDING = 0f;
     private List<OnImageRangeSeekBarListener> mListeners;
+    /**
+     * Listeners that receive the marker position as a time. Created on first use.
+     */
+    private List<OnSeekTimeListener> mTimeListeners;
 
     public QCImageRangeSeekBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -193,8 +204,12 @@
             float y = visibleRect.centerX();
             canvas.drawRect(x - mThumbWidth / 2f, getPaddingTop(), x + mThumbWidth / 2f, getPaddingTop() + mThumbHeight, mThumbsBackgroundPaint);
             canvas.drawLine(x, getPaddingTop(), x, getPaddingTop() + mThumbHeight, mThumbsPaint);
-            // Listeners are called on every draw, so any invalidate sends a new value.
-            onSeek(this, pixelToScale(x));
+            // Listeners are called on every draw, so any invalidate sends a new value. Time
+            // listeners are called on the same draws, after the scale listeners, with the same
+            // point converted to a time.
+            mCurrentValue = pixelToScale(x);
+            onSeek(this, mCurrentValue);
+            onSeekTime(this, valueToTime(mCurrentValue));
         }
     }
 
@@ -219,6 +234,40 @@
         }
     }
 
+    /**
+     * Registers a listener that receives the marker position as a time within the video, in the
+     * unit passed to setDuration. Like the scale listeners it is called on every draw, and
+     * duplicates are kept.
+     */
+    public void addOnSeekTimeListener(OnSeekTimeListener listener) {
+        if (mTimeListeners == null) {
+            mTimeListeners = new ArrayList<>();
+        }
+        mTimeListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the given time listener. A listener that was never added is
+     * ignored. It is safe to call this from inside the listener's own callback.
+     */
+    public void removeOnSeekTimeListener(OnSeekTimeListener listener) {
+        if (mTimeListeners == null) {
+            return;
+        }
+        mTimeListeners.remove(listener);
+    }
+
+    private void onSeekTime(QCImageRangeSeekBarView rangeSeekBarView, float time) {
+        if (mTimeListeners == null || mTimeListeners.isEmpty()) {
+            return;
+        }
+
+        // Iterate over a copy so a listener may remove itself while being called.
+        for (OnSeekTimeListener item : new ArrayList<>(mTimeListeners)) {
+            item.onSeekTime(rangeSeekBarView, time);
+        }
+    }
+
     public List<Thumb> getThumbs() {
         return mThumbs;
     }
@@ -227,6 +276,43 @@
         this.mDuration = duration;
     }
 
+    /**
+     * @return the duration last passed to setDuration, 0 if it was never set
+     */
+    public float getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * @return the marker's scale value from the last draw, as sent to the scale listeners, or 0
+     * before the first draw
+     */
+    public float getCurrentValue() {
+        return mCurrentValue;
+    }
+
+    /**
+     * @return the marker's position from the last draw as a time between 0 and the duration,
+     * using the duration as it is now
+     */
+    public float getCurrentTime() {
+        return valueToTime(mCurrentValue);
+    }
+
+    /**
+     * Converts a scale value into a time using the duration. The value is clamped to the scale
+     * first, because the visible center can lie a little outside it near either end, so the
+     * result always stays between 0 and the duration. A value that is not a number, or a
+     * duration that is not positive, gives 0.
+     */
+    private float valueToTime(float value) {
+        if (Float.isNaN(value) || mDuration <= 0) {
+            return 0f;
+        }
+        float clamped = Math.max(0f, Math.min(mScaleRangeMax, value));
+        return (clamped * mDuration) / mScaleRangeMax;
+    }
+
     private int getLocalPaddingLeft() {
         return getPaddingLeft() + (int) SCROLL_PADDING;
     }
@@ -235,4 +321,12 @@
         return getPaddingRight() + (int) SCROLL_PADDING;
     }
 
+    /**
+     * Receives the marker position as a time within the video on every draw. The time is in the
+     * unit passed to setDuration and always lies between 0 and that duration.
+     */
+    public interface OnSeekTimeListener {
+        void onSeekTime(QCImageRangeSeekBarView rangeSeekBarView, float time);
+    }
+
 }
